Sequencers from this factory are always started before they are handed back, so nobody can attach to one or adjust it before it joins the event bus. Whatever happens during the start is over by the time a caller first holds the object. Let whoever constructs the factory optionally supply a callback that receives each sequencer after it is built and before it starts, and that is told whether the sequencer was restored from a snapshot or created fresh. Callers must still receive started sequencers, and existing construction of the factory must keep working exactly as it does now.

Both ways of getting a sequencer end the same way: the factory builds an OmegaSequencer, calls startSequencer on it at once, and returns it. The class comment presents this as a promise, saying that callers get one already registered on the event bus. That is convenient for ordinary callers, but it leaves no moment at which anyone outside the factory holds a sequencer that exists and has not started.

The cause is simply that construction and start sit on adjacent lines inside the factory. A component that wants to observe a sequencer from its first moment can only get the reference from the return value, and by then the start has run. Anything the sequencer publishes while starting is probably missed by such a component, though what exactly is sent at that point depends on OmegaSequencer and still has to be checked there.

One option is a second pair of methods that return an unstarted sequencer and leave the start to the caller. I reject that because it weakens the guarantee in the class comment: each caller would have to remember the start, and a forgotten call would yield a sequencer that looks fine and does nothing. A callback run by the factory itself keeps the start where it is and still opens the gap that is needed. It also covers every sequencer the factory builds, whichever code asked for it.

The callback belongs to the factory's configuration, so it arrives through the constructor. The present constructor takes fourteen arguments, and OmegaSequencerFactoryFactory already calls it with values from its providers, so that signature has to stay. I keep it as a delegate to a wider constructor that takes the callback last, passing null for it. The null checks and assignments move unchanged into the wider one, so their order and results are the same for existing construction. The comment there says which collaborators are not checked for null, and it has to mention the callback too, since null is the legitimate way to say that there is none.

The callback gets the sequencer and a boolean telling whether it was restored. The two cases differ in a way that an observer plausibly cares about: a fresh sequencer is built from a start descriptor, while a restored one is built from a NavigationSnapshot and probably resumes earlier state. The factory knows which it is at each call site, whereas the observer would have to guess from the sequencer. I type the argument as Sequencer, the same type the factory methods return, so the callback does not depend on the concrete class.

Take a factory built with a callback that records its arguments. Today, createSequencer with a valid descriptor runs construction, then startSequencer, then the return, and there is nowhere to put such a recorder. With the new code the sequence is construction, beforeStart with that sequencer and false, startSequencer, then the return of the same object. With no callback, the middle step is skipped and the sequence is the one that exists now.

For restoration, a NavigationSnapshot that yields a navigation handler gives the same order with true as the second argument. If the handler comes back null, restoreSequencer returns null before any sequencer is built, so the callback must stay silent, and it does because it is only reached after construction. The same holds for a snapshot of another type, which falls through to the existing warning. The callback therefore never sees a null sequencer or a restoration that failed.

An exception from the callback needs a deliberate answer. I let it propagate to whoever asked for the sequencer, before startSequencer is called, so a failed preparation does not leave a started sequencer that nobody holds. Swallowing it would hide a broken setup and start the sequencer half prepared. The callback runs synchronously on the requesting thread, since handing it to the executor or the handler would lose the ordering that is the whole point. Both facts go in its documentation, because an implementer has to know them.

To keep the two paths from drifting apart, I put the callback, the start and the return in one private method that both use. Tests should pin the order of callback and start on each path, the value of the flag, that the returned object is the one the callback received, and that nothing is called when restoration returns null. One more should build the factory with the fourteen-argument constructor and confirm that a started sequencer still comes back. The class comment also gains a sentence about the callback, so that its description of the start stays complete.

@@ -3,7 +3,9 @@
  * from a saved snapshot. Each call gets its own StateParams from the params factory and its own
  * NavigationHandler from the context factory. The session factory comes from the holder, and the
  * other collaborators are shared by every sequencer built here. startSequencer runs before a
- * sequencer is returned, so callers get one already registered on the event bus.
+ * sequencer is returned, so callers get one already registered on the event bus. An optional
+ * BeforeStartHook, given at construction, receives each sequencer after it is built and before
+ * startSequencer runs.
  */
 package unnamed;
 
@@ -27,9 +29,30 @@
 	private StoredStateLoader configFlags;
 	private ContextFactory contextFactory;
 	private StateParamsFactory paramsFactory;
+	// Null when nothing needs to see a sequencer before it starts.
+	private BeforeStartHook beforeStartHook;
+
+	/**
+	 * Receives every sequencer this factory builds, after construction and before startSequencer.
+	 * It runs synchronously on the thread that asked for the sequencer. An exception thrown here
+	 * reaches that caller, and the factory then does not start the sequencer.
+	 */
+	public interface BeforeStartHook {
+
+		/**
+		 * @param sequencer the new sequencer, not yet started
+		 * @param restored true if it was built from a snapshot, false if from a start descriptor
+		 */
+		void beforeStart(Sequencer sequencer, boolean restored);
+	}
 
 	public OmegaSequencerFactory(Cache keyCache, EventBus2 eventBus, ErrorReporter errorReporter, Executor executor, Loader loader, PlayerController playerController, StageTracker stageTracker, ErrorClassifier playbackErrorClassifier, ErrorClassifier abrErrorClassifier, PlaybackSessionFactoryHolder holder, Handler handler, StoredStateLoader configFlags, ContextFactory contextFactory, StateParamsFactory paramsFactory) {
-		// Every collaborator except the context and params factories is checked for null here.
+		this(keyCache, eventBus, errorReporter, executor, loader, playerController, stageTracker, playbackErrorClassifier, abrErrorClassifier, holder, handler, configFlags, contextFactory, paramsFactory, null);
+	}
+
+	public OmegaSequencerFactory(Cache keyCache, EventBus2 eventBus, ErrorReporter errorReporter, Executor executor, Loader loader, PlayerController playerController, StageTracker stageTracker, ErrorClassifier playbackErrorClassifier, ErrorClassifier abrErrorClassifier, PlaybackSessionFactoryHolder holder, Handler handler, StoredStateLoader configFlags, ContextFactory contextFactory, StateParamsFactory paramsFactory, BeforeStartHook beforeStartHook) {
+		// Every collaborator except the context and params factories is checked for null here. The
+		// hook is optional and may be null.
 		this.keyCache = Checks.checkNotNull(keyCache);
 		this.eventBus = Checks.checkNotNull(eventBus);
 		this.errorReporter = Checks.checkNotNull(errorReporter);
@@ -44,6 +67,7 @@
 		this.configFlags = Checks.checkNotNull(configFlags);
 		this.contextFactory = contextFactory;
 		this.paramsFactory = paramsFactory;
+		this.beforeStartHook = beforeStartHook;
 	}
 
 	@Override
@@ -54,6 +78,14 @@
 		StateParams stateParams = this.paramsFactory.newParams();
 		NavigationHandler navigationHandler = this.contextFactory.createState(playbackStartDescriptor);
 		OmegaSequencer sequencer = new OmegaSequencer(this.holder.getSource(), this.keyCache, this.eventBus, this.stageTracker, this.playbackErrorClassifier, this.abrErrorClassifier, this.errorReporter, this.loader, this.playerController, this.executor, this.handler, playbackStartDescriptor, navigationHandler, stateParams, this.configFlags);
+		return prepareAndStart(sequencer, false);
+	}
+
+	private Sequencer prepareAndStart(OmegaSequencer sequencer, boolean restored) {
+		// The hook comes first, so that it can attach to the sequencer before the event bus does.
+		if (this.beforeStartHook != null) {
+			this.beforeStartHook.beforeStart(sequencer, restored);
+		}
 		sequencer.startSequencer();
 		return sequencer;
 	}
@@ -73,8 +105,7 @@
 				return null;
 			}
 			OmegaSequencer sequencer = new OmegaSequencer(this.holder.getSource(), this.keyCache, this.eventBus, this.stageTracker, this.playbackErrorClassifier, this.abrErrorClassifier, this.errorReporter, this.loader, this.playerController, this.executor, (NavigationSnapshot) sequencerSnapshot, this.handler, navigationHandler, stateParams, this.configFlags);
-			sequencer.startSequencer();
-			return sequencer;
+			return prepareAndStart(sequencer, true);
 		}
 		String valueOf = String.valueOf(sequencerSnapshot.getClass().getSimpleName());
 		Logger3.log(LogLevel.WARNING, LogTag.player, new StringBuilder(String.valueOf(valueOf).length() + 35).append("Sequencer state restoration failed: ").append(valueOf).toString());
